Simplify the per-site table reindex without changing what it does. The paging loop currently mixes fetching a page, looking up its projects with a fallback, working around a reassigned map, and submitting the batch, all nested several levels deep. The site id is also narrowed separately for each service call. This makes it hard to see what happens when the project lookup fails or a page comes back empty.

The flow should read plainly from top to bottom. Results, the order of service calls, error handling and log messages must stay exactly as they are.

The reindex loop fetches a page of tables and then does two quite different jobs inline. It first works out which project each table belongs to, with a feature check and a try/catch, and then builds and submits the upsert batch. The lookup part is a self-contained question with a clear answer, a map from table id to project, yet it is spelled out in the middle of paging.

The inline form has a direct cost further down. `tablesToProjectsMap` starts as an empty map and may be reassigned inside the try, so it is not effectively final and the lambda that maps tables cannot capture it. That is the only reason `finalDbsToProjectsMap` exists, and its comment says as much. If the lookup is a method that returns its result, the variable is assigned once and the copy has no purpose.

So I move the lookup into a private method, `getTablesToProjectsMap`, taking the service user and the page of tables. It returns an empty map when `isDatabasesInProjectsFeatureEnabled` is false, the service's map when the lookup succeeds, and an empty map again after logging when the lookup throws. Those are the same three outcomes the loop has now, but each one is an explicit return instead of a variable that may or may not have been overwritten.

The placement of the try matters. At present the feature check and the collection of ids both sit outside it, so only an exception from `getContentIdToProjectMap` is logged and absorbed. I keep both outside in the new method as well. Widening the try would look harmless, but it would turn a failure of the feature check into a quiet loss of project data. The ids are now collected only when the feature is on, which changes nothing in the result because nothing reads them otherwise.

The second half of the loop body sits inside `if (tables.size() > 0)`. I turn that round into an `isEmpty` check that breaks, so the submission code moves out one level. For this to be safe, an empty page must already be the last one. It is: the loop continues only while `startIndex == indexedTables`, an empty page leaves `indexedTables` alone, and the step then adds `PAGE_SIZE` to `startIndex`, so the two differ and the loop stops.

Take a site with exactly `PAGE_SIZE` tables. The first pass starts at 0 and raises `indexedTables` to `PAGE_SIZE`, which matches the next `startIndex`, so a second page is requested and comes back empty. Today the submission block is skipped, `startIndex` becomes twice `PAGE_SIZE`, and the comparison ends the loop. With the new lines the break ends it during that second pass. Either way there are two page requests, one submitted batch and the same count.

There is one tempting shortcut I avoid. Putting the emptiness check ahead of the project lookup would save a lookup for the empty last page, and it reads more naturally. It would also drop a feature check and possibly a service call that happen today, including any exception the feature check might raise. That is a change in behaviour, however small, so I leave the lookup first and say so in a comment. Whether to skip it is a separate decision.

The site id gets the same sort of tidying. `(int) siteId` is written three times, for the service process user, the cataloging check and the site lookup, and a comment is needed to warn that the narrowing recurs. One local, `narrowedSiteId`, feeds all three calls and the comment can describe a single place. I do not switch to `Math.toIntExact`, because it throws for values that the cast accepts.

For site id 7 all three calls receive 7, before and after. For 4294967303 the cast also yields 7, and it still will, while the filter clause is built from `String.valueOf(siteId)` and keeps the full long value. I leave the filter and the log messages on the original `siteId`, so the values they carry are not affected by the new local.

In `mapTableToUpsertContentData`, `tablesToProjectsMap.getOrDefault(table.getId(), null)` asks for a default that `get` supplies anyway. If the map holds a project for table 12 and nothing for table 13, both forms give that project for 12 and null for 13. With an empty map, which is what the fallback returns, both give null for every table. The shorter call makes it clearer that a table without a project is simply passed on with null.

I considered pulling the batch submission into its own method too. It would need the client, the service user, the site, the raw site id for the failure message, the page and the project map, which is a long parameter list for a few statements that read well once flattened. The `exceptionally` handler stays where it is, so a failed batch is still logged and completed with null. The comment above the loop does need to change, since the loop now has a second way out.

A test of this should pin behaviour, not structure. With mocked services, a full page followed by an empty one should give one batch, two `getTables` calls and a returned count equal to the first page's size. A `getContentIdToProjectMap` that throws should still lead to a submitted batch with no projects attached, and the same should hold when the feature is off, with the lookup never called. An exception from the feature check should still leave the method. Existing tests that verify these interactions probably need no changes, because the public signature and the calls made to the services stay as they are.

@@ -137,7 +137,7 @@
     private UpsertContentData mapTableToUpsertContentData(IAuthenticatedUser serviceUser, ITable table, ISite site, Map<Integer, IProject> tablesToProjectsMap) throws RuntimeException
     {
         ISearchableContent content = SearchableTable.buildSearchableTable(
-                m_databaseService, m_dataQualityService, serviceUser, site, table, m_userService, m_workbookService, m_singleSiteQueryHandler, null, false, tablesToProjectsMap.getOrDefault(table.getId(), null));
+                m_databaseService, m_dataQualityService, serviceUser, site, table, m_userService, m_workbookService, m_singleSiteQueryHandler, null, false, tablesToProjectsMap.get(table.getId()));
         final URI contentUri;
         try
         {
@@ -155,6 +155,30 @@
     }
 
     /**
+     * Maps the ids of the given tables to their projects. The map is empty when databases in
+     * projects are not enabled for the user, or when the lookup fails; a failure is only logged,
+     * so the tables are then indexed without projects.
+     */
+    private Map<Integer, IProject> getTablesToProjectsMap(IAuthenticatedUser serviceUser, List<ITable> tables)
+    {
+        if (!m_databaseServiceFeatures.isDatabasesInProjectsFeatureEnabled(serviceUser))
+        {
+            return Collections.emptyMap();
+        }
+
+        Collection<Integer> tableIds = tables.stream().map(ITable::getId).collect(Collectors.toList());
+        try
+        {
+            return m_projectService.getContentIdToProjectMap(serviceUser, ContentType.TABLE, tableIds);
+        }
+        catch (Exception exception)
+        {
+            LOGGER.error("Error while retrieveing table to Project mappings", exception);
+            return Collections.emptyMap();
+        }
+    }
+
+    /**
      * Returns the number of tables submitted, not the number confirmed by the search service,
      * since failed batches are only logged. Returns 0 when the feature flag is off or cataloging
      * is disabled for the site.
@@ -169,16 +193,17 @@
         }
 
         LOGGER.info("Reindexing tables for site {}", siteId);
-        // The long site id is narrowed to int here and in every site-scoped call below.
-        IAuthenticatedUser serviceUserWithSiteId = m_authorizationService.getAuthenticatedServiceProcessUser((int) siteId);
-
-        if (!m_siteSettingsService.isCatalogingEnabled(serviceUserWithSiteId, (int)siteId))
+        // The site-scoped services take an int, so the long site id is narrowed once here.
+        final int narrowedSiteId = (int) siteId;
+        IAuthenticatedUser serviceUserWithSiteId = m_authorizationService.getAuthenticatedServiceProcessUser(narrowedSiteId);
+
+        if (!m_siteSettingsService.isCatalogingEnabled(serviceUserWithSiteId, narrowedSiteId))
         {
             LOGGER.info("Catalog is not enabled. Aborting reindex for tables.");
             return 0;
         }
 
-        ISite site = m_siteService.getSite((int)siteId);
+        ISite site = m_siteService.getSite(narrowedSiteId);
         // Restricts every page to rows whose siteId equals this site.
         FilterParams siteFilter = new FilterParams(new ArrayList<>());
         siteFilter.clauses.add(new FilterClause("siteId", FilterClause.Operator.EQUALS, String.valueOf(siteId)));
@@ -187,44 +212,31 @@
 
         int indexedTables = 0;
         List<CompletableFuture<?>> futures = new ArrayList<>();
-        // Keeps paging only while every previous page came back full
+        // Keeps paging only while every previous page came back full; an empty page leaves the
+        // loop directly.
         for (int startIndex = 0; startIndex == indexedTables; startIndex += PAGE_SIZE)
         {
             List<ITable> tables = m_databaseService.getTables(serviceUserWithSiteId,
                     siteFilter, null, new PagingParams(startIndex, PAGE_SIZE));
 
-            // Project mapping is looked up per page, only for that page's ids; on failure it stays
-            // empty and tables are indexed without projects.
-            Map<Integer, IProject> tablesToProjectsMap = Collections.emptyMap();
-            Collection<Integer> tableIdsForSite = tables.stream().map(ITable::getId).collect(Collectors.toList());
-            if (m_databaseServiceFeatures.isDatabasesInProjectsFeatureEnabled(serviceUserWithSiteId))
+            // Project mapping is looked up per page, only for that page's ids, and before the
+            // empty check, so an empty page goes through the lookup too.
+            Map<Integer, IProject> tablesToProjectsMap = getTablesToProjectsMap(serviceUserWithSiteId, tables);
+            // An empty page adds nothing and submits no batch.
+            if (tables.isEmpty())
             {
-                try
-                {
-                    tablesToProjectsMap = m_projectService.getContentIdToProjectMap(serviceUserWithSiteId, ContentType.TABLE, tableIdsForSite);
-                }
-                catch (Exception dbsToProjectsMapException)
-                {
-                    LOGGER.error("Error while retrieveing table to Project mappings", dbsToProjectsMapException);
-                }
+                break;
             }
-            // An empty page adds nothing and submits no batch; the loop condition then ends
-            // paging.
-            if (tables.size() > 0)
+
+            indexedTables += tables.size();
+            List<UpsertContentData> batchUpsertContentData = tables.stream().map(table -> mapTableToUpsertContentData(serviceUserWithSiteId, table, site, tablesToProjectsMap)).collect(Collectors.toList());
+            // exceptionally logs a failed batch and completes it with null, so one failed
+            // batch does not make allOf fail for the others.
+            futures.add(client.upsertContentBatch(batchUpsertContentData).exceptionally(ex ->
             {
-                indexedTables += tables.size();
-                // Effectively final copy so the lambda below can capture the possibly reassigned
-                // map.
-                final Map<Integer, IProject> finalDbsToProjectsMap = tablesToProjectsMap;
-                List<UpsertContentData> batchUpsertContentData = tables.stream().map(table -> mapTableToUpsertContentData(serviceUserWithSiteId, table, site, finalDbsToProjectsMap)).collect(Collectors.toList());
-                // exceptionally logs a failed batch and completes it with null, so one failed
-                // batch does not make allOf fail for the others.
-                futures.add(client.upsertContentBatch(batchUpsertContentData).exceptionally(ex ->
-                {
-                    LOGGER.error("Failed to upsert a batch of tables into CRASS during reindex. Site ID: {}", siteId, ex);
-                    return null;
-                }));
-            }
+                LOGGER.error("Failed to upsert a batch of tables into CRASS during reindex. Site ID: {}", siteId, ex);
+                return null;
+            }));
         }
 
         try
